This continuation picks its body from a bare integer id, and every switch spells the ids as 0 to 7. A reader has to cross-check the field comments to know that 4 is the receiver call or that 7 is the delivery zones load. On top of that, invoke is seven near-identical copies of "create, run with Unit, return Unit". The dispatch should read by name, and invoke should say once what differs between ids: which receiver type it expects and which id returns its body's result. The ids, the results and the failure on a wrong receiver must stay as they are today.

The class holds up to three captured values in this$0, L$0 and value$1 and chooses what to do with them from $r8$classId. There are three switches over that id: one in create, one in invoke and one in invokeSuspend. All three use plain numbers. The meaning of each number lives in comments scattered over the field docs and the constructor docs, such as "for id 0 it holds the device id" and "Builds id 3". To find out what id 5 does, you scroll to the sixth case of invokeSuspend.

Invoke is the worst of the three. It has seven cases plus a default. Five of those, and the default, do exactly the same four things: cast the receiver to CoroutineScope, call create, call invokeSuspend with Unit.INSTANCE and return that Unit. Only two ids actually differ. Id 4 casts the receiver to a5.c_2 instead of CoroutineScope. Id 2 returns what invokeSuspend returned, which is the second launch's result, instead of Unit. Those two facts are the whole behaviour of invoke, and they are buried under about forty lines of repetition.

I want to give each id a name and then write invoke once, so that its two real differences show up as two explicit conditions. The names become public static final int constants with the same values as today: DEVICE_CREDENTIALS 0, ORDER_FORM_QUERY 1, SCOPE_LAUNCHES 2, QUICK_PAYMENT 3, RECEIVER_CALL 4, GUIDE_STEP_INDEX 5, NAVIGATOR_ENTRIES 6 and DELIVERY_ZONES 7. Each one carries a short doc saying which slot holds what for that body. That doc is where the slot layout now gets described, instead of being spread across the field comments.

The values must not change. Other code builds instances through the five-argument and four-argument constructors with an explicit id. The guide screen, for example, constructs one from the steps list and the step index delegate. Any caller that passes a literal number today keeps getting the same body, because the constants are just names for those numbers. The four-argument constructor that takes an OrderResponse, QuickPaymentViewModel and due string is used from the order form screen with a null completion. It stays exactly as it is apart from writing QUICK_PAYMENT instead of 3.

I considered a Java enum, but it would change the type of $r8$classId. That field is public and final and is set through int constructor parameters. An enum would break every caller that passes an int and would need a mapping back for create. Int constants are compile-time constants, so they work directly as case labels in the existing switch statements, including the switch over the local classId in invokeSuspend. Nothing about the field or constructor signatures has to move.

I also considered splitting invokeSuspend into one private method per body. That would be a much larger move of code that currently works. The bodies rely on the shared locals first, second and unit read at the top, and splitting them would scatter those reads. Naming the ids gets most of the readability for a fraction of the risk, so the bodies stay in place and only their case labels change. The default branch of invokeSuspend gets a comment saying it serves DELIVERY_ZONES and any id without its own branch, because that is what it does today.

In create, every case label becomes its constant, and every explicit id passed to a constructor becomes the matching constant. So 0 becomes DEVICE_CREDENTIALS, 2 SCOPE_LAUNCHES, 4 RECEIVER_CALL, 5 GUIDE_STEP_INDEX, 6 NAVIGATOR_ENTRIES, and the default's 7 becomes DELIVERY_ZONES. The comment on the SCOPE_LAUNCHES case about capturing only two values and putting the receiver into this$0 is reworded with the names. The default still rebuilds an unknown id as the zones body, exactly as it does now.

The new invoke first picks the receiver cast. It casts to a5.c_2 when the id is RECEIVER_CALL and to CoroutineScope otherwise, and keeps the result as an Object. The casts are what make a wrong receiver fail today, so they must stay. If I dropped them and passed the raw receiver to create, an id 0 call with a non-scope receiver would stop throwing at that point. The failure would then depend on what the body does with this$0, or would disappear entirely, since most bodies never read the receiver.

Evaluation order is worth checking. In the old code, the receiver cast runs first, then the completion cast as the second argument, then create. In the new code, the receiver cast happens in the if/else before the create call, and the completion cast is in the argument list. The order is the same.

After create, invoke runs invokeSuspend with Unit.INSTANCE. It returns the body's result when the id is SCOPE_LAUNCHES and that same Unit otherwise. The comment above it says the same thing by name, and adds that the RECEIVER_CALL id expects an a5.c_2 while all others expect a CoroutineScope.

Two examples. Take an instance built with id 0 and a CoroutineScope receiver. Today case 0 casts it, creates a DEVICE_CREDENTIALS copy, writes device_id and device_token through apply() and returns Unit.INSTANCE. With the single path, the id is not RECEIVER_CALL, so the receiver is cast to CoroutineScope, the same copy is created and run, and because 0 is not SCOPE_LAUNCHES the result is Unit.INSTANCE. Now take id 2 with a scope. Today case 2 returns whatever the second BuildersKt.launch$default returned. The new code returns bodyResult, which is that same value.

Unknown ids need the same care. Say an instance has id 9. Today invoke falls into its default, casts the receiver to CoroutineScope, and create rebuilds it with 7, so the zones launch runs and Unit comes back. With the new code, 9 is neither RECEIVER_CALL nor SCOPE_LAUNCHES, so the receiver is cast to CoroutineScope, create's default rebuilds with DELIVERY_ZONES, and the result is Unit. An id 4 instance given a CoroutineScope that is not an a5.c_2 throws ClassCastException today. It still throws before create under the new code.

The comments that the names make stale need updating. The $r8$classId doc says "0 to 6 have their own branches" and "create rebuilds with 7". The this$0 doc mentions ids 2 and 4. The L$0 doc lists ids 0, 1 and 3. The constructor docs say "Builds id 3", "Used by create for ids 2 and 4" and "Builds id 1". Each of these gets the constant names. The two hand-written constructors set $r8$classId from QUICK_PAYMENT and ORDER_FORM_QUERY instead of 3 and 1.

A test should pin the constant values to 0 through 7, because the ids are the contract with existing callers. It should check that invoke returns Unit.INSTANCE for every id except SCOPE_LAUNCHES, and the body's own result for SCOPE_LAUNCHES. It should check that a RECEIVER_CALL instance given a plain CoroutineScope, and a DEVICE_CREDENTIALS instance given a non-scope receiver, both still throw ClassCastException. Finally, an out-of-range id such as 9 should still run the zones launch through invoke.

@@ -39,20 +39,57 @@
 
 public final class DeviceTaskContinuation extends pe.SuspendLambda implements ye.e_2 {
     /**
-     * Chooses the branch in create, invoke and invokeSuspend; 0 to 6 have their own branches, and
-     * any other value runs the zones branch, which create rebuilds with 7.
+     * Writes the device id (L$0) and token (value$1) into the DeviceStore held by this$0.
+     */
+    public static final int DEVICE_CREDENTIALS = 0;
+    /**
+     * Applies the query (L$0) or the fallback query (value$1) to the OrderFormViewModel in this$0.
+     */
+    public static final int ORDER_FORM_QUERY = 1;
+    /**
+     * Launches the two k0.y_2 blocks over L$0 and value$1 in the scope that create puts in this$0.
+     */
+    public static final int SCOPE_LAUNCHES = 2;
+    /**
+     * Fills quick-payment state from the OrderResponse in this$0, the view model in value$1 and
+     * the due override in L$0.
+     */
+    public static final int QUICK_PAYMENT = 3;
+    /**
+     * Passes L$0 and value$1 to d on the a5.c_2 receiver that create puts in this$0.
+     */
+    public static final int RECEIVER_CALL = 4;
+    /**
+     * Picks the guide step index from the steps list in this$0, the index state in L$0 and the
+     * setup state in value$1.
+     */
+    public static final int GUIDE_STEP_INDEX = 5;
+    /**
+     * Feeds the entries of the set in this$0 to the navigator in L$0, skipping those in value$1.
+     */
+    public static final int NAVIGATOR_ENTRIES = 6;
+    /**
+     * Launches the zones load for the DeliveryZonesViewModel in this$0; create also rebuilds any
+     * id without its own branch with this one.
+     */
+    public static final int DELIVERY_ZONES = 7;
+
+    /**
+     * Chooses the branch in create, invoke and invokeSuspend; DEVICE_CREDENTIALS to
+     * NAVIGATOR_ENTRIES have their own branches, and any other value runs the zones branch, which
+     * create rebuilds with DELIVERY_ZONES.
      */
     public final int $r8$classId;
     /**
-     * Not final because create puts the receiver here for ids 2 and 4; for the other ids it holds
-     * the first captured object, such as the DeviceStore, a view model, the OrderResponse or the
-     * steps list.
+     * Not final because create puts the receiver here for SCOPE_LAUNCHES and RECEIVER_CALL; for
+     * the other ids it holds the first captured object, such as the DeviceStore, a view model, the
+     * OrderResponse or the steps list.
      */
     public Object this$0;
     public final Object value$1;
     /**
-     * Read as first in invokeSuspend, with value$1 read as second; for id 0 it holds the device
-     * id, for id 1 the query and for id 3 the due override.
+     * Read as first in invokeSuspend, with value$1 read as second; for DEVICE_CREDENTIALS it holds
+     * the device id, for ORDER_FORM_QUERY the query and for QUICK_PAYMENT the due override.
      */
     public final Object L$0;
 
@@ -65,12 +102,12 @@
     }
 
     /**
-     * Builds id 3: the order goes to this$0, but the view model lands in value$1 and due in L$0,
-     * the reverse of the parameter order.
+     * Builds QUICK_PAYMENT: the order goes to this$0, but the view model lands in value$1 and due
+     * in L$0, the reverse of the parameter order.
      */
     public DeviceTaskContinuation(OrderResponse order, QuickPaymentViewModel viewModel, String due, Continuation completion) {
         super(2, completion);
-        this.$r8$classId = 3;
+        this.$r8$classId = QUICK_PAYMENT;
         this.this$0 = order;
         this.value$1 = viewModel;
         this.L$0 = due;
@@ -81,31 +118,32 @@
         // Each branch rebuilds the same field layout for the new completion, so invokeSuspend
         // finds the values where the original constructor put them.
         switch (this.$r8$classId) {
-            case 0:
-                return new DeviceTaskContinuation((DeviceStore) this.this$0, (String) this.L$0, (String) this.value$1, completion, 0);
-            case 1:
+            case DEVICE_CREDENTIALS:
+                return new DeviceTaskContinuation((DeviceStore) this.this$0, (String) this.L$0, (String) this.value$1, completion, DEVICE_CREDENTIALS);
+            case ORDER_FORM_QUERY:
                 return new DeviceTaskContinuation((String) this.L$0, (OrderFormViewModel) this.this$0, (String) this.value$1, completion);
-            case 2:
-                // Ids 2 and 4 capture only two values; the receiver passed to create becomes
-                // this$0, which is the scope for id 2 or the a5.c_2 for id 4 that invokeSuspend
-                // acts on.
-                DeviceTaskContinuation continuationCreate = new DeviceTaskContinuation((i2.z_2) this.L$0, (k0.w0) this.value$1, completion, 2);
+            case SCOPE_LAUNCHES:
+                // SCOPE_LAUNCHES and RECEIVER_CALL capture only two values; the receiver passed to
+                // create becomes this$0, which is the scope for SCOPE_LAUNCHES or the a5.c_2 for
+                // RECEIVER_CALL that invokeSuspend acts on.
+                DeviceTaskContinuation continuationCreate = new DeviceTaskContinuation((i2.z_2) this.L$0, (k0.w0) this.value$1, completion, SCOPE_LAUNCHES);
                 continuationCreate.this$0 = receiver;
                 return continuationCreate;
-            case 3:
+            case QUICK_PAYMENT:
                 return new DeviceTaskContinuation((OrderResponse) this.this$0, (QuickPaymentViewModel) this.value$1, (String) this.L$0, completion);
-            case 4:
+            case RECEIVER_CALL:
                 a5.f_2 key = (a5.f_2) this.L$0;
                 Long value = (Long) this.value$1;
-                DeviceTaskContinuation continuationCreate2 = new DeviceTaskContinuation(key, value, completion, 4);
+                DeviceTaskContinuation continuationCreate2 = new DeviceTaskContinuation(key, value, completion, RECEIVER_CALL);
                 continuationCreate2.this$0 = receiver;
                 return continuationCreate2;
-            case 5:
-                return new DeviceTaskContinuation(this.this$0, (d1.h1_2) this.L$0, (d1.b1_2) this.value$1, completion, 5);
-            case 6:
-                return new DeviceTaskContinuation((d1.b1_2) this.this$0, (t5.m_2) this.L$0, (n1.p_2) this.value$1, completion, 6);
+            case GUIDE_STEP_INDEX:
+                return new DeviceTaskContinuation(this.this$0, (d1.h1_2) this.L$0, (d1.b1_2) this.value$1, completion, GUIDE_STEP_INDEX);
+            case NAVIGATOR_ENTRIES:
+                return new DeviceTaskContinuation((d1.b1_2) this.this$0, (t5.m_2) this.L$0, (n1.p_2) this.value$1, completion, NAVIGATOR_ENTRIES);
             default:
-                return new DeviceTaskContinuation((DeliveryZonesViewModel) this.this$0, (String) this.L$0, (String) this.value$1, completion, 7);
+                // DELIVERY_ZONES, and any id without its own branch, is rebuilt as DELIVERY_ZONES.
+                return new DeviceTaskContinuation((DeliveryZonesViewModel) this.this$0, (String) this.L$0, (String) this.value$1, completion, DELIVERY_ZONES);
         }
     }
 
@@ -119,47 +157,20 @@
 
     @Override // ye.Function2
     public final Object invoke(Object receiver, Object completion) {
-        // Every branch creates a fresh instance and runs it once with Unit; only id 2 returns the
-        // body's result, and the rest return Unit whatever the body returned.
-        switch (this.$r8$classId) {
-            case 0:
-                DeviceTaskContinuation deviceTaskContinuation = (DeviceTaskContinuation) create((CoroutineScope) receiver, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                deviceTaskContinuation.invokeSuspend(unit);
-                return unit;
-            case 1:
-                DeviceTaskContinuation deviceTaskContinuation2 = (DeviceTaskContinuation) create((CoroutineScope) receiver, (Continuation) completion);
-                Unit unit2 = Unit.INSTANCE;
-                deviceTaskContinuation2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                return ((DeviceTaskContinuation) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                DeviceTaskContinuation deviceTaskContinuation3 = (DeviceTaskContinuation) create((CoroutineScope) receiver, (Continuation) completion);
-                Unit unit3 = Unit.INSTANCE;
-                deviceTaskContinuation3.invokeSuspend(unit3);
-                return unit3;
-            case 4:
-                DeviceTaskContinuation deviceTaskContinuation4 = (DeviceTaskContinuation) create((a5.c_2) receiver, (Continuation) completion);
-                Unit unit4 = Unit.INSTANCE;
-                deviceTaskContinuation4.invokeSuspend(unit4);
-                return unit4;
-            case 5:
-                DeviceTaskContinuation deviceTaskContinuation5 = (DeviceTaskContinuation) create((CoroutineScope) receiver, (Continuation) completion);
-                Unit unit5 = Unit.INSTANCE;
-                deviceTaskContinuation5.invokeSuspend(unit5);
-                return unit5;
-            case 6:
-                DeviceTaskContinuation deviceTaskContinuation6 = (DeviceTaskContinuation) create((CoroutineScope) receiver, (Continuation) completion);
-                Unit unit6 = Unit.INSTANCE;
-                deviceTaskContinuation6.invokeSuspend(unit6);
-                return unit6;
-            default:
-                DeviceTaskContinuation deviceTaskContinuation7 = (DeviceTaskContinuation) create((CoroutineScope) receiver, (Continuation) completion);
-                Unit unit7 = Unit.INSTANCE;
-                deviceTaskContinuation7.invokeSuspend(unit7);
-                return unit7;
+        // Every id creates a fresh instance and runs it once with Unit; only SCOPE_LAUNCHES
+        // returns the body's result, and the rest return Unit whatever the body returned.
+        // RECEIVER_CALL expects an a5.c_2 receiver and every other id a CoroutineScope, so a
+        // receiver of the wrong type still fails with a ClassCastException before create runs.
+        Object typedReceiver;
+        if (this.$r8$classId == RECEIVER_CALL) {
+            typedReceiver = (a5.c_2) receiver;
+        } else {
+            typedReceiver = (CoroutineScope) receiver;
         }
+        DeviceTaskContinuation fresh = (DeviceTaskContinuation) create(typedReceiver, (Continuation) completion);
+        Unit unit = Unit.INSTANCE;
+        Object bodyResult = fresh.invokeSuspend(unit);
+        return this.$r8$classId == SCOPE_LAUNCHES ? bodyResult : unit;
     }
 
     @Override
@@ -171,7 +182,7 @@
         Object first = this.L$0;
         // No branch suspends, so each one finishes within this single call.
         switch (classId) {
-            case 0:
+            case DEVICE_CREDENTIALS:
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 a.a_2.Q(result);
                 DeviceStore deviceStore = (DeviceStore) this.this$0;
@@ -181,7 +192,7 @@
                 // waiting for the disk write, unlike the commit() used for the refresh token.
                 DeviceStore.getPrefs(deviceStore).edit().putString("device_id", deviceId).putString("device_token", deviceToken).apply();
                 return unit;
-            case 1:
+            case ORDER_FORM_QUERY:
                 OrderFormViewModel orderFormViewModel = (OrderFormViewModel) this.this$0;
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 a.a_2.Q(result);
@@ -211,7 +222,7 @@
                     }
                 }
                 return unit;
-            case 2:
+            case SCOPE_LAUNCHES:
                 CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 a.a_2.Q(result);
                 CoroutineScope scope = (CoroutineScope) this.this$0;
@@ -221,7 +232,7 @@
                 // then 2; the second launch's result is what invoke returns for this id.
                 BuildersKt.launch$default(scope, null, CoroutineStart.UNDISPATCHED, new k0.y_2(firstValue, secondValue, null, 1), 1);
                 return BuildersKt.launch$default(scope, null, CoroutineStart.UNDISPATCHED, new k0.y_2(firstValue, secondValue, null, 2), 1);
-            case 3:
+            case QUICK_PAYMENT:
                 CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 a.a_2.Q(result);
                 OrderResponse orderResponse = (OrderResponse) this.this$0;
@@ -251,12 +262,12 @@
                     }
                 }
                 return unit;
-            case 4:
+            case RECEIVER_CALL:
                 CoroutineSingletons suspended5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 a.a_2.Q(result);
                 ((a5.c_2) this.this$0).d((a5.f_2) first, (Long) second);
                 return unit;
-            case 5:
+            case GUIDE_STEP_INDEX:
                 d1.w2_2 uiState = (d1.b1_2) second;
                 Object steps = this.this$0;
                 CoroutineSingletons suspended6 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -319,7 +330,7 @@
                     GuideScreensKt.setStepIndex(indexState, targetIndex);
                 }
                 return unit;
-            case 6:
+            case NAVIGATOR_ENTRIES:
                 CoroutineSingletons suspended7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 a.a_2.Q(result);
                 // Entries come from the set held by this$0; each one that is in neither the list
@@ -335,6 +346,7 @@
                 }
                 return unit;
             default:
+                // DELIVERY_ZONES, and any id without its own branch.
                 CoroutineSingletons suspended8 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 a.a_2.Q(result);
                 DeliveryZonesViewModel deliveryZonesViewModel = (DeliveryZonesViewModel) this.this$0;
@@ -348,7 +360,8 @@
     }
 
     /**
-     * Used by create for ids 2 and 4; this$0 stays null until create assigns the receiver.
+     * Used by create for SCOPE_LAUNCHES and RECEIVER_CALL; this$0 stays null until create assigns
+     * the receiver.
      */
     public DeviceTaskContinuation(Object first, Object second, Continuation completion, int classId) {
         super(2, completion);
@@ -358,11 +371,11 @@
     }
 
     /**
-     * Builds id 1 with the query in L$0 and the fallback in value$1.
+     * Builds ORDER_FORM_QUERY with the query in L$0 and the fallback in value$1.
      */
     public DeviceTaskContinuation(String query, OrderFormViewModel viewModel, String fallbackQuery, Continuation completion) {
         super(2, completion);
-        this.$r8$classId = 1;
+        this.$r8$classId = ORDER_FORM_QUERY;
         this.L$0 = query;
         this.this$0 = viewModel;
         this.value$1 = fallbackQuery;
